The no-internet, something-went-wrong and bad-response failures each spell out the same retry message and error model by hand, so a change to how app-worded errors look must be repeated three times. Build them in one place, keeping every text, code and existing call unchanged.

Three failures carry wording from the app's own string resources: no internet with code 600, something went wrong with 601, and bad response with 602. Each one builds a MessageModel with state = 2 and the button_retry label, wraps it in an ErrorModel that takes the same code twice, and calls onFailed. Only the two text resources and the code differ. If the retry label or the state changed in one copy and not the others, the error screens would drift apart without any compiler complaint.

I want one private function that takes the title resource, the description resource, the code and the requestCode. Taking the code once also expresses the rule that both numeric fields of the ErrorModel match for these failures. I could merge only onSomethingWentWrong and onBadResponseError, since they share their texts, but the no-internet branch would then keep its own copy of the same construction. Passing the texts as parameters covers all three cases without a flag or a lookup from code to text.

onSomethingWentWrong and onBadResponseError have to stay public with their single requestCode parameter. CategoriesPagerViewModel calls onBadResponseError(120), and VideoDetailViewModel calls it with 320, 321 and 325. The new function can be private because nothing outside the class needs to pick arbitrary codes. The literals become an Int parameter, which the ErrorModel constructor probably accepts as it stands; compiling will confirm that.

With the present lines, onBadResponseError(120) passes onFailed an ErrorModel built from 602, 602 and 120, with the something-went-wrong texts. With the new lines, 602 goes in once, fills both positions, and the result is the same. An IOException while disconnected, with requestCode 320, gives 600, 600 and 320 with the no-internet texts both before and after. A test should pin down the title, description, button, both codes and requestCode for each of the three failures, because swapping the title and description arguments would still compile.

@@ -58,9 +58,7 @@
             }
         } else if (exception is IOException) {
             if (!BaseConnectionUtils.isConnected) {
-                val message = MessageModel(state = 2, titleTextRes = R.string.title_error_no_internet, descriptionTextRes = R.string.message_error_no_internet, buttonTextRes = R.string.button_retry)
-                val model = ErrorModel(message, 600, 600, requestCode)
-                onFailed(model)
+                failWithLocalMessage(R.string.title_error_no_internet, R.string.message_error_no_internet, 600, requestCode)
             } else {
                 onSomethingWentWrong(requestCode)
             }
@@ -94,15 +92,20 @@
      * apart from an unreadable response.
      */
     fun onSomethingWentWrong(requestCode: Int) {
-        val message = MessageModel(state = 2, titleTextRes = R.string.title_error_something_went_wrong, descriptionTextRes = R.string.message_error_something_went_wrong, buttonTextRes = R.string.button_retry)
-        val model = ErrorModel(message, 601, 601, requestCode)
-        onFailed(model)
+        failWithLocalMessage(R.string.title_error_something_went_wrong, R.string.message_error_something_went_wrong, 601, requestCode)
     }
 
     fun onBadResponseError(requestCode: Int) {
-        val message = MessageModel(state = 2, titleTextRes = R.string.title_error_something_went_wrong, descriptionTextRes = R.string.message_error_something_went_wrong, buttonTextRes = R.string.button_retry)
-        val model = ErrorModel(message, 602, 602, requestCode)
-        onFailed(model)
+        failWithLocalMessage(R.string.title_error_something_went_wrong, R.string.message_error_something_went_wrong, 602, requestCode)
+    }
+
+    /**
+     * Reports a failure worded by the app's own string resources. The code fills both numeric
+     * fields of the ErrorModel, as there is no separate result code from the server.
+     */
+    private fun failWithLocalMessage(titleTextRes: Int, descriptionTextRes: Int, code: Int, requestCode: Int) {
+        val message = MessageModel(state = 2, titleTextRes = titleTextRes, descriptionTextRes = descriptionTextRes, buttonTextRes = R.string.button_retry)
+        onFailed(ErrorModel(message, code, code, requestCode))
     }
 
     open fun handleErrorInChild(errorModel: ErrorModel) {
